An event can lose or skip data without a trace. A text label that is counted turns into a number, a repeated label name hides its second value from every lookup, a restarted timer forgets the first start, an end without a start counts nothing, and a clock set back shrinks the duration. Single-shot skips and the clean-up after an upload are silent too, so a surprising statistic cannot be explained. Each of these cases should show up in the standard Java log with the event's name, without printing label values. Counts, labels and durations must stay as they are.

Everything this class counts is kept in a pair of text lists, and several of its paths quietly decide that some data does not matter. Each of those decisions is defensible, and the comments explain most of them, but none leaves a trace at run time. When an uploaded number looks wrong, the only thing to go on is the number itself. I want the places where data is dropped, hidden or skipped to say so, and I want nothing else about the class to change.

The plainest loss is in getLong. A value that does not parse ends in the NumberFormatException branch and reads as 0, and addTo then writes 0 plus n back over it. Take a label "status" holding "paid" and a call of addTo with 1: today the label becomes "1" and the word is gone with no sign that it was there. With the change the label still becomes "1", but a warning first says that label "status" is no number, that it had 4 chars, and that it was read as 0.

The warning belongs in that catch branch because that is where the fact is known. Testing the text again in addTo would mean parsing it twice. The price is that a single-shot event with a broken "count" probably warns twice on one call, once for the check against 0 and once when the count is raised. After that the value is a proper number and the warning stops, so I accept the repetition.

A missing label is a different matter. It also reads as 0, but through the index test and not through the exception, and it is simply the first count of a new label. That must stay silent, or every new label would produce noise. Since the message sits only in the catch branch, this comes out right without an extra condition.

addLabel appends without looking. If the name is already present, both entries stay, yet indexOf finds the first one only, so the later value is never read or changed by name. Rejecting or merging the duplicate would alter what gets sent, because the code that builds the upload links walks all labels by index and makes one link for each. So I keep the append and warn with both index positions, which is enough to find the shadowed entry in the list.

There is one thing to check there: an event whose default labels are set up first and whose saved labels are then added by name would trigger this warning for the counters. If any caller does that, the warning is correct, since the saved counter really would be hidden behind a "0", but it is worth looking at the loading code once with this in mind.

The timer has three silent cases. onStartTimer overwrites timerStart whether or not a timer is running. With a start at 1000, another start at 1600 and an end at 1700, "duration" grows by 100 and the first 600 ms vanish. The result stays the same, and now the second start warns that 600 ms are not counted. I read the clock once into a local, so that the logged figure and the stored start come from the same instant.

The second case is onEndTimer with no running timer, which today falls past its condition and does nothing. I turn that condition round, so the unmatched call warns and returns early, and the normal path loses a level of nesting. I considered a quieter level, as the class clearly tolerates the call, but an end without a start means a use that someone meant to time is not counted, and that is exactly what a reader of the statistics would want to know.

The third case comes from System.currentTimeMillis, which is wall-clock time and can be set back. A start at 5000 and an end at 4200 give -800, and if "duration" stands at "200" it becomes "-600". Clamping to 0 or moving to a monotonic clock would be a change of results and deserves its own decision. Here I keep the sum and warn with the elapsed value. The clock must still be read after onEvent, as it is now, so that the measured time does not shift.

Two further steps are normal behaviour that nevertheless makes numbers look low. A single-shot event with "count" above 0 returns before raising either counter, and autoClear sets "count" to "0" and removes every label except the two counters. These are logged at FINE, since a warning for each would bury the real ones. autoClear walks backwards, so I collect each name at the front of a list to report them in their original order. It also leaves a running timer alone, which means the whole elapsed time falls into the next period; one more FINE message covers that.

For the channel I take java.util.logging, which needs no new dependency and lets the level be set per logger from outside. A debug flag or a callback would be new surface for callers to manage. The message text is assembled before the level is checked, so a little string work happens even when FINE is off. Events are probably raised at the pace of user actions and label lists are probably short, so I prefer that to a level test around every call.

What the messages contain matters as much as where they sit. Callers store whole stack traces and order ids as label values, and those have no place in a general log. A small helper therefore describes a value only by its length, or says that there is no value when it is null; null does reach the catch branch, because Long.parseLong throws NumberFormatException for it. Label names do appear, since a message without them would be useless. A second helper puts the event name in front of every message, so that lines from several events can be told apart.

Nothing a caller can get back from the class changes: no signature moves, no exception is added, and the lists end up with the same content in the same order. The visible difference is log output alone, and at the usual default level only the warnings are printed. Because the messages use the plain log call without parameters, braces or quotes in an event name are not treated as a format.

A test should attach a Handler to the logger named after the class, set the level to FINE and check the text label case, the repeated name, the restarted timer and the unmatched end. Each check should pin both the message level and the label values afterwards, so that the diagnostics cannot drift into changing results. One more should store a recognisable value, trigger the warnings and assert that its text appears in no record, and another should count a brand-new label and expect no warning. The clock going backwards is hard to provoke without a replaceable clock, so I leave that case to reading.

@@ -10,6 +10,8 @@
 package com.oblaren.gfc.GBStatistics.obj;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One event and its labels, an ordered list of name and value. The counts are labels too: "count"
@@ -21,6 +23,13 @@
 	private static final String TODAY_COUNT = "today_count";
 	private static final String DURATION = "duration";
 
+	/**
+	 * WARNING tells of data that is lost, hidden or doubtful, FINE of normal steps that can make a
+	 * number look too low. Messages carry label names and value lengths but never a value itself,
+	 * because values can be whole stack traces or order ids.
+	 */
+	private static final Logger LOG = Logger.getLogger(StatisticsObjEvent.class.getName());
+
 	public Object mLock = new Object();
 
 	private String eventName = "";
@@ -50,6 +59,13 @@
 	}
 
 	public void addLabel(String name, String value) {
+		int first = labelNames.indexOf(name);
+		if (first >= 0) {
+			// Both entries stay in the lists, but every lookup by name stops at the first one.
+			log(Level.WARNING, "label \"" + name + "\" added again at index " + labelNames.size()
+					+ " (" + describe(value) + "), lookups by name keep using index " + first
+					+ " (" + describe(labelValues.get(first)) + ")");
+		}
 		labelNames.add(name);
 		labelValues.add(value);
 	}
@@ -88,6 +104,8 @@
 		// Once a single-shot event has count above 0, later events leave both counters alone. The
 		// label overloads still change their own label after this early return.
 		if (singleShot && getLong(COUNT) > 0) {
+			log(Level.FINE, "single-shot event already counted, \"" + COUNT + "\" stays at "
+					+ getLong(COUNT));
 			return;
 		}
 		addTo(COUNT, 1);
@@ -112,30 +130,54 @@
 	}
 
 	public void onStartTimer() {
-		timerStart = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (timerStart >= 0) {
+			// There is one timer per event, so the new start takes the place of the old one.
+			log(Level.WARNING, "timer started again while running, " + (now - timerStart)
+					+ " ms are not counted");
+		}
+		timerStart = now;
 	}
 
 	public void onEndTimer() {
-		if (timerStart >= 0) {
-			onEvent();
-			// Durations add up: timers of 120 ms and 80 ms give "duration" "200" until autoClear
-			// removes it.
-			addTo(DURATION, System.currentTimeMillis() - timerStart);
-			timerStart = -1;
-		}
+		if (timerStart < 0) {
+			log(Level.WARNING, "timer ended without a start, nothing is counted");
+			return;
+		}
+		onEvent();
+		long elapsed = System.currentTimeMillis() - timerStart;
+		if (elapsed < 0) {
+			// This is wall-clock time, which can be set back while the timer runs.
+			log(Level.WARNING, "timer ended after " + elapsed + " ms, the clock was set back and \""
+					+ DURATION + "\" shrinks");
+		} else {
+			log(Level.FINE, "timer ended after " + elapsed + " ms");
+		}
+		// Durations add up: timers of 120 ms and 80 ms give "duration" "200" until autoClear
+		// removes it.
+		addTo(DURATION, elapsed);
+		timerStart = -1;
 	}
 
 	/** After an upload: the counts start again from zero, today's count stays. */
 	public void autoClear() {
+		ArrayList<String> dropped = new ArrayList<String>();
 		// The loop walks backwards because each remove shifts the later indices down by one.
 		for (int i = labelNames.size() - 1; i >= 0; i--) {
 			String name = labelNames.get(i);
 			if (name.equals(COUNT)) {
 				labelValues.set(i, "0");
 			} else if (!name.equals(TODAY_COUNT)) {
+				// Adding at the front brings the names back into list order.
+				dropped.add(0, name);
 				labelNames.remove(i);
 				labelValues.remove(i);
 			}
+		}
+		log(Level.FINE, "cleared, \"" + COUNT + "\" starts again from 0, " + dropped.size()
+				+ " other labels dropped: " + dropped);
+		if (timerStart >= 0) {
+			log(Level.FINE, "timer is still running, its whole time counts after this clear");
 		}
 	}
 
@@ -146,7 +188,21 @@
 			// with n.
 			return (i < 0) ? 0 : Long.parseLong(labelValues.get(i));
 		} catch (NumberFormatException e) {
+			log(Level.WARNING, "label \"" + name + "\" is no number (" + describe(labelValues.get(i))
+					+ "), read as 0");
 			return 0;
+		}
+	}
+
+	/** What a message may say about a label value: its length, never its text. */
+	private static String describe(String value) {
+		return (value == null) ? "no value" : value.length() + " chars";
+	}
+
+	/** Puts the event name in front, so that the messages of several events can be told apart. */
+	private void log(Level level, String message) {
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "event \"" + eventName + "\": " + message);
 		}
 	}
 
